While the username dialog shows its progress bar, the text field stays editable, so the name on screen can drift away from the one being processed. Callers can also only flip the progress state, never ask for a particular one, so one flip too many brings the button back in the middle of the work.

The field should be locked while progress is showing and editable again afterwards, with focus returned if the field had it when progress began. Callers should be able to request progress on or off directly, and repeating a request should be harmless. The existing toggle must keep flipping the state.

Today toggleProgress does one thing: it reads d_isVisible once and swaps two widgets. If the positive button is visible, it becomes GONE and the progress bar becomes VISIBLE; otherwise the reverse happens. Nothing in that method touches idInput. The button can no longer be pressed during the work, but the text it was pressed for can still be changed.

That matters because the field is the dialog's whole purpose. Say the field holds "anna" and the button is visible. After one toggleProgress call the button is GONE, the bar is VISIBLE and the field still accepts typing, so the user can turn it into "annab" while "anna" is probably still being handled. Whatever reads the field afterwards gets a name nobody confirmed. With the new lines the same call also disables idInput, so it goes on showing "anna" to the user until progress ends.

The second weakness is that flipping is the only operation on offer. The outcome depends on how many calls came before, not on what the caller means. If two code paths each announce that work has started, the first call gives GONE for the button and VISIBLE for the bar, and the second gives VISIBLE and GONE, which tells the user that nothing is running. I add setUsernameProgress, which takes the wanted state. Calling it twice with true leaves the button GONE, the bar VISIBLE and the field disabled both times, and calling it twice with false is equally stable.

I considered giving toggleProgress only the extra setEnabled call. That would lock the field, but a stray flip would then unlock it as well as bring the button back, which makes the second weakness worse. Changing toggleProgress itself to take an argument would break the callers it probably has. So it stays without parameters and becomes a thin layer: it passes d_isVisible() on as the wanted state. A visible button means that progress should start, which is the decision it makes now. The current local is called progressVisible although it holds whether the button is visible, and that confusing name goes away with it.

I also considered a separate boolean field for whether progress is showing. The comment on d_isVisible says the button's visibility is the only record of that, and I would rather keep it true. A second record could disagree with the button if something else changed its visibility, and toggleProgress would then flip from a different starting point than it does today. The one thing I do have to remember is whether the field had focus, because that cannot be read back from the widgets once the field is locked.

Focus needs some care. Disabling a focused field may cost it the focus, depending on the platform version, and the user who gets a rejected name back would then have to tap the field before correcting it. So I record hasFocus() before any widget changes, and only while the button is still visible. Otherwise a second request for progress would overwrite the recorded value with false. When progress ends, the field is enabled first and asked to take focus only if it had it before. The record is then cleared, so that a repeated request to end progress does not pull focus away from wherever the user has moved.

The other users of the field keep working. VippieIdWatcher reads dialog.idInput, and the field stays public with the same type. Enabling or disabling it does not alter its text, so no text change is triggered by the lock. Code can still set the text while the field is disabled; only the user's typing is held back, and the comment on the field should say so. The overview at the top describes toggleProgress as a plain swap of two widgets, so it has to mention the lock too.

A test should pin down the visibility pair and isEnabled() after one and two toggles, then the same values after repeated setUsernameProgress(true) and setUsernameProgress(false) calls. It should also check that text and focus survive a full round, including one where progress is requested twice before it ends, and that a field without focus at the start is not given focus by the dialog's own request at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog in which the user picks a username. The title, the alert text and the input
  * hint are all formatted with the app name string. A VippieIdWatcher checks the input as it
- * changes. toggleProgress swaps the positive button and the progress bar, so two calls in a row
- * bring back the starting layout.
+ * changes. setUsernameProgress shows the progress bar in place of the positive button and locks the
+ * input meanwhile, or undoes both. toggleProgress flips that state, so two calls in a row bring
+ * back the starting layout.
  */
 package unique.packagename.features.profile.dialog;
 
@@ -18,7 +19,8 @@
 
 public final class VippieIdDialog extends BaseDialog {
     /**
-     * View showing the user name for the dialog to edit
+     * View showing the user name for the dialog to edit. The user cannot type in it while the
+     * progress bar is showing.
      */
     public EditText idInput;
     public Activity activity;
@@ -26,6 +28,10 @@
     private TextView usernameAlertView;
     private TextView idInputView;
     private ProgressBar progressBar;
+    /**
+     * Whether the input had focus when the progress started, so that it can get it back
+     */
+    private boolean focusBeforeProgress;
 
     public VippieIdDialog(Activity act) {
         super(act);
@@ -52,16 +58,34 @@
     }
 
     /**
-     * Each call flips the state. If the button is visible, it becomes GONE and the progress bar is
-     * shown; otherwise the button comes back and the bar is hidden.
+     * Each call flips the state. If the button is visible, the progress starts; otherwise it ends.
      */
     public final void toggleProgress() {
+        // a visible button means that no progress is showing yet
+        setUsernameProgress(d_isVisible());
+    }
+
+    /**
+     * Shows or hides the progress, whatever the current state is. Repeating a call is harmless.
+     *
+     * @param inProgress true to show the progress bar and lock the input, false to bring back the
+     *                   button and let the user edit again
+     */
+    public final void setUsernameProgress(boolean inProgress) {
+        // Focus is read before any change, and only when the progress really starts. A repeated
+        // call would find the input already locked and lose the remembered value.
+        if (inProgress && d_isVisible()) {
+            focusBeforeProgress = idInput.hasFocus();
+        }
         // the progress bar takes the place of the button while it is shown
-        boolean progressVisible = d_isVisible();
-        // Visibility is read once, before either change, so both setVisibility calls work from the
-        // same state.
-        positiveButton.setVisibility(progressVisible ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        idInput.setEnabled(!inProgress);
+        if (!inProgress && focusBeforeProgress) {
+            // the input has to be enabled again before it can take the focus
+            idInput.requestFocus();
+            focusBeforeProgress = false;
+        }
     }
 
     /**
